The bottom bar education only rebuilds its bubble or button tooltip when the screen orientation changes. Other configuration changes also move or resize the bar: resizing the window in multi-window mode while keeping the same orientation, a display density change, a font scale change or a layout direction change. After any of these, the bubble or tooltip stays where it was first built, with its old size, and can point at the wrong place. It should be rebuilt after the next layout for any change that affects its geometry. Changes that do not affect the layout, such as attaching a keyboard, should leave it alone.

Today onConfigurationChanged reads config.orientation, compares it with mOrientation and returns straight away when the two are equal. Only an actual rotation gets into the branch that tears down the current UI. In state 1 that branch dismisses mBubble and queues action 3 for the next layout. In state 2 it dismisses mHighlight, removes the highlight from mHighlightView and queues action 6. The trigger is far too narrow, because startWithState records nothing about the configuration except the orientation.

A bubble or tooltip is positioned and sized from the window as it is when it is built. The bubble's maximum width and corner radius are probably computed from the root view and display metrics at that moment, and nothing recomputes them later. Dragging the split-screen divider changes the window width but keeps the orientation. A density or font scale change alters pixel sizes and text metrics. An RTL switch flips where the anchor sits. In each case the bar is laid out again while the education UI stays frozen. The controller is registered for exactly these callbacks, so the information is already arriving; it just gets discarded.

My approach is to keep a copy of the whole Configuration next to mOrientation. startWithState copies the configuration from the context's resources, and onConfigurationChanged replaces the copy each time it runs. The decision to rebuild becomes Configuration.diff between the previous copy and the new one, masked with a single public constant. The constant lists orientation, screen size, smallest screen size, screen layout, density, font scale and layout direction. The copy matters because the object returned by getConfiguration may be updated in place, and comparing an object with itself would never find a difference.

I considered comparing screenWidthDp, screenHeightDp, densityDpi and the rest one field at a time, which would follow the existing orientation check. diff already does that work, it already ignores fields that are undefined in the new configuration, and it returns exactly the ActivityInfo flags that name each kind of change. With diff, the list of what matters sits in one constant and not in a chain of comparisons. That needs an import of android.content.pm.ActivityInfo.

I also considered rebuilding on every callback. Attaching a keyboard, a navigation change or a locale switch would then tear down and rebuild a tooltip for no visible reason. I am also leaving ui mode out on purpose. The anchored model that the bubble path hands to mModelManager probably fixes its background colour when it is created in maybeShowTooltip. Rebuilding the popup alone would give a half-updated look, so night mode is not part of this task.

The teardown itself does not change. dismiss and the rotation branch hold two near-copies of the same steps, and I am moving them into clearBubble and clearHighlight. clearBubble saves mBubble, clears it and mIsBubbleShowing, then dismisses the saved popup. That is exactly what dismiss does now, and the field is still cleared before the popup is dismissed. clearHighlight nulls mHighlight before dismissing it and then removes the highlight from mHighlightView independently, again as dismiss does now. Within dismiss, the bubble still goes before the dismissal logging and the highlight after it, so the order of side effects is unchanged.

The rebuild paths keep the old guards. rebuildBubbleAfterLayout returns when mBubble is null, and rebuildHighlightAfterLayout returns when mHighlight is null. The old branch only set mBubble and mIsBubbleShowing when a bubble existed, and only touched mHighlightView when a highlight existed, and that still holds. When there is something to tear down, each path queues the same BottomBarActionRunnable code as before, 3 for the bubble and 6 for the highlight, through runAfterLayout. The rebuild therefore runs only after the bar has been laid out with the new geometry.

mOrientation stays a public field, and I keep it current on every callback, not only on rotations. Code outside this class may read it. Its comment currently says the rebuild depends on it alone, which stops being true, so I am rewording it and documenting mConfiguration beside it. The class header comment says "A rotation rebuilds the current UI", which I am widening in the same way. The two logging comments in showBubble and showHighlight talk about a rebuild after rotation. I am updating them to say configuration change. They also note that a rebuilt bubble keeps its first name even if the layout variant changes, which is now easier to hit with a resize.

Several changes can arrive before the next layout. The first tears down the UI and queues the rebuild. A second one still updates mConfiguration, but it finds mBubble or mHighlight already null and does nothing more. runAfterLayout would drop a second runnable anyway while mLayoutListener is pending, so the rebuild runs once. If the bar is dismissed in the meantime, dismiss calls removeLayoutListener before clearing the bubble or highlight, and the queued rebuild never runs.

dismiss unregisters the component callbacks and now also sets mConfiguration to null. A controller that has left states 1 and 2 holds no snapshot. If onConfigurationChanged ever finds mConfiguration null, it records the new configuration and returns, because there is nothing to compare against. A rebuilt tooltip restarts the scan from the current mButtonIndex. If a resize hid that button, showHighlight moves on to the next usable one, or calls dismiss when none is left. Because mShownIndex is unchanged, no duplicate shown event is logged.

Take a concrete case. A portrait window is 800dp wide with the tooltip for type 4 shown at mButtonIndex 1, and the user drags the divider so the window becomes 500dp wide. The orientation stays 1. Under the present lines newOrientation equals mOrientation, so nothing happens and the tooltip keeps pointing at where the New Tab button used to be. Under the new lines, diff reports CONFIG_SCREEN_SIZE, which is in the mask. mHighlight is dismissed, the highlight is removed, and action 6 runs after the next layout, showing the tooltip again at the button's new position without a second recordIphEvent.

Now take a hardware keyboard being attached while the bubble is shown in state 1. The orientation is unchanged, and diff reports only keyboard-related flags, none of which are in the mask. Both today and afterwards the bubble is left alone; the only difference is that mOrientation and mConfiguration are refreshed. A plain rotation gives CONFIG_ORIENTATION together with a screen size change, so it rebuilds exactly as it does today.

A test should pin needsRebuild with two constructed Configuration objects. A different screenWidthDp with the same orientation should return true, a different densityDpi should return true, and a change only in the keyboard fields should return false. A second test should drive onConfigurationChanged in state 2 with a width-only change and check that a layout listener is queued and mHighlight is null, and that a keyboard-only change leaves mHighlight in place. A third should confirm that dismiss after a pending rebuild clears both mLayoutListener and mConfiguration.

@@ -5,13 +5,15 @@
  * bar-state events, and takes a view-layer token. dismiss reverses all of that: it hides any
  * bubble, highlight or model, tells the tracker, and logs events. maybeShowTooltip and
  * showHighlight wait until the bar is laid out and shown, using a one-off global layout listener.
- * A rotation rebuilds the current UI after the next layout, and any bar-state change dismisses
- * everything.
+ * A configuration change that resizes or reorients the window, or changes its density, font scale
+ * or layout direction, rebuilds the current UI after the next layout, and any bar-state change
+ * dismisses everything.
  */
 package unnamed;
 
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -48,6 +50,19 @@
    * Tooltip text resources, one for each BUTTON_TYPES entry at the same index.
    */
   public static final int[] BUTTON_TEXT_IDS = {2132018697, 2132018698, 2132018699};
+  /**
+   * Configuration changes that invalidate a shown bubble or tooltip. Both take their size and
+   * position from the window when they are built, so any of these changes rebuilds the UI after
+   * the next layout. Other changes, such as a keyboard being attached, leave the UI alone.
+   */
+  public static final int REBUILD_CONFIG_CHANGES =
+      ActivityInfo.CONFIG_ORIENTATION
+          | ActivityInfo.CONFIG_SCREEN_SIZE
+          | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+          | ActivityInfo.CONFIG_SCREEN_LAYOUT
+          | ActivityInfo.CONFIG_DENSITY
+          | ActivityInfo.CONFIG_FONT_SCALE
+          | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
 
   public EventDispatcher mModelManager;
   public BottomBarView mBottomBarView;
@@ -72,10 +87,16 @@
    */
   public int mButtonIndex;
   /**
-   * Orientation captured in startWithState. onConfigurationChanged rebuilds the UI only when the
-   * new orientation differs from this value.
+   * Orientation captured in startWithState and kept current by onConfigurationChanged. Whether
+   * the UI is rebuilt is decided from mConfiguration, not from this value alone.
    */
   public int mOrientation;
+  /**
+   * Copy of the configuration captured in startWithState and replaced on every
+   * onConfigurationChanged. Each new configuration is compared with it to find the changes listed
+   * in REBUILD_CONFIG_CHANGES. dismiss clears it.
+   */
+  public Configuration mConfiguration;
   public boolean mIsBubbleShowing;
   public String mFeatureName;
   public BubblePopup mBubble;
@@ -130,7 +151,10 @@
   public final void startWithState(int newState) {
     mState = (byte) newState;
     Context context = mContext;
-    mOrientation = context.getResources().getConfiguration().orientation;
+    Configuration current = context.getResources().getConfiguration();
+    mOrientation = current.orientation;
+    // A copy is kept because the resources may update the same object in place.
+    mConfiguration = new Configuration(current);
     context.registerComponentCallbacks(this);
     ActivityHost bd = mBottomBarDelegate;
     bd.addObserver(this);
@@ -148,16 +172,11 @@
       // steps returns at once.
       mState = 3;
       mContext.unregisterComponentCallbacks(this);
+      mConfiguration = null;
 
       bd.removeObserver(this);
       removeLayoutListener();
-      BubblePopup saved = mBubble;
-      mBubble = null;
-      mIsBubbleShowing = false;
-
-      if (saved != null) {
-        saved.dismiss();
-      }
+      clearBubble();
 
       // Logs the bubble's dismissal once, under the name stored when the bubble was first shown.
       String name = mBubbleName;
@@ -174,17 +193,7 @@
         BottomBarEvents.recordIphEvent(1, featureForAction(BUTTON_TYPES[buttonIndex]));
       }
       mShownIndex = -1;
-      HighlightController highlight = mHighlight;
-      if (highlight != null) {
-        mHighlight = null;
-        highlight.dismiss();
-      }
-
-      View hv = mHighlightView;
-      if (hv != null) {
-        HighlightUtils.removeHighlight(hv);
-        mHighlightView = null;
-      }
+      clearHighlight();
 
       // Tells the tracker the feature's UI has gone, then drops both the tracker and the feature
       // name.
@@ -473,8 +482,9 @@
     }
 
     String bubbleName = this.mBubbleName;
-    // The name is fixed on the first show. A bubble rebuilt after rotation logs no second shown
-    // event and keeps its first name for the dismissal log.
+    // The name is fixed on the first show. A bubble rebuilt after a configuration change logs no
+    // second shown event and keeps its first name for the dismissal log, even if the rebuild
+    // picks the other layout.
     if (bubbleName == null) {
       if (showFavorites) bubbleName = "GeminiBubble";
       else bubbleName = "DefaultBubble";
@@ -586,8 +596,8 @@
       return;
     }
     int mShownIndex = this.mShownIndex;
-    // A shown event is logged only the first time an index is displayed, so a rebuild after
-    // rotation does not log it again.
+    // A shown event is logged only the first time an index is displayed, so a rebuild after a
+    // configuration change does not log it again.
     if (mShownIndex != mButtonIndex) {
 
       this.mShownIndex = this.mButtonIndex;
@@ -597,40 +607,87 @@
 
   @Override
   public final void onConfigurationChanged(Configuration config) {
-    int newOrientation = config.orientation;
-
-    if (newOrientation != mOrientation) {
-      mOrientation = newOrientation;
-      if (mState == 1) {
-        BubblePopup bubble = mBubble;
-
-        if (bubble != null) {
-          mBubble = null;
-          mIsBubbleShowing = false;
-          if (bubble != null) {
-            bubble.dismiss();
-          }
-          BottomBarActionRunnable retry = new BottomBarActionRunnable((byte) 3);
-          retry.controller = this;
-          runAfterLayout(retry);
-        }
-      } else if (mState == 2) {
-
-        HighlightController highlightController = mHighlight;
-
-        if (highlightController != null) {
-          mHighlight = null;
-          highlightController.dismiss();
-          View hv = mHighlightView;
-          if (hv != null) {
-            HighlightUtils.removeHighlight(hv);
-            mHighlightView = null;
-          }
-          BottomBarActionRunnable retry = new BottomBarActionRunnable((byte) 6);
-          retry.controller = this;
-          runAfterLayout(retry);
-        }
-      }
+    mOrientation = config.orientation;
+    Configuration previous = mConfiguration;
+    // A copy is kept because the caller may reuse the object it passes in.
+    mConfiguration = new Configuration(config);
+
+    // With no earlier snapshot there is nothing to compare against.
+    if (previous == null || !needsRebuild(previous, config)) {
+      return;
+    }
+    if (mState == 1) {
+      rebuildBubbleAfterLayout();
+    } else if (mState == 2) {
+      rebuildHighlightAfterLayout();
+    }
+  }
+
+  /**
+   * Returns whether going from previous to current changes anything in REBUILD_CONFIG_CHANGES.
+   * A resize in multi-window mode counts even when the orientation stays the same, while
+   * attaching a hardware keyboard does not.
+   */
+  public static boolean needsRebuild(Configuration previous, Configuration current) {
+    return (previous.diff(current) & REBUILD_CONFIG_CHANGES) != 0;
+  }
+
+  /**
+   * Tears down the shown bubble and queues showBubble for the next layout. In state 1 the bubble
+   * is normally null only while an earlier rebuild is still waiting, so that case does nothing.
+   */
+  public final void rebuildBubbleAfterLayout() {
+    if (mBubble == null) {
+      return;
+    }
+    clearBubble();
+    BottomBarActionRunnable retry = new BottomBarActionRunnable((byte) 3);
+    retry.controller = this;
+    runAfterLayout(retry);
+  }
+
+  /**
+   * Tears down the shown tooltip and its highlight, and queues showHighlight for the next layout,
+   * which scans again from the current mButtonIndex. Does nothing when no tooltip is attached.
+   */
+  public final void rebuildHighlightAfterLayout() {
+    if (mHighlight == null) {
+      return;
+    }
+    clearHighlight();
+    BottomBarActionRunnable retry = new BottomBarActionRunnable((byte) 6);
+    retry.controller = this;
+    runAfterLayout(retry);
+  }
+
+  /**
+   * Detaches the bubble and dismisses it. The field is cleared before the popup is dismissed.
+   */
+  public final void clearBubble() {
+    BubblePopup saved = mBubble;
+    mBubble = null;
+    mIsBubbleShowing = false;
+
+    if (saved != null) {
+      saved.dismiss();
+    }
+  }
+
+  /**
+   * Dismisses the tooltip and removes the button highlight. The tooltip field is cleared before
+   * the tooltip is dismissed.
+   */
+  public final void clearHighlight() {
+    HighlightController highlight = mHighlight;
+    if (highlight != null) {
+      mHighlight = null;
+      highlight.dismiss();
+    }
+
+    View hv = mHighlightView;
+    if (hv != null) {
+      HighlightUtils.removeHighlight(hv);
+      mHighlightView = null;
     }
   }
 
